When several family members add items at about the same time, only one of them gets a notification. Remote additions are thinned to the newest item in each 10 second window whoever added it, so one person's upload silently hides another's, and the user never learns that the other person shared anything.

Within a window, each family member who added something should get a notification for their own newest item. A burst from one person must still produce just one notification, the window stays at 10 seconds, and first-sync items, the user's own items and items without an owner stay silent.

The pipeline built in the constructor filters out events that are not remote additions, maps each event to its item id, keeps ids whose stored owner is someone else, and then applies throttleLast with the value of getThrottleMillis(). That last step knows nothing about owners. By the time an id reaches it, the owner has been read inside isOwnedByOther, compared with the username and thrown away, so the throttle can only keep the newest id overall. That is right for one person uploading a batch and wrong for two people uploading at once.

A concrete window shows it. Suppose id 5 arrives from owner "mum", then 6 and 7 from owner "dad", all within the same 10 seconds. Today all three pass the ownership filter, throttleLast keeps 7, and onItemThrottled is called once. Nothing ever mentions that "mum" added something. With the new lines the window holds all three items, the newest per owner is picked, and onItemThrottled receives 5 and then 7. If all three ids come from "dad", the result is 7 alone, exactly as now.

The owner therefore has to travel with the id. I split the storage lookup out of isOwnedByOther into findOwner, which returns the owner field of the record, and pair the two values in a small private holder, OwnedItem. The filter then compares item.owner with the username. This keeps one lookup per remote event; asking storage again at the end of the window would double the reads and could see a record that has changed in the meantime.

The obvious Rx answer is groupBy on the owner with a throttleLast inside each group. I decide against it for two reasons. Each group would run its own periodic timer for as long as the listener is subscribed, and a group's window would only start when that owner's first item arrives, so a first item would always wait the full 10 seconds. Today the window runs from the moment the pipeline is subscribed, and an item waits only for what is left of it.

Using buffer with the same duration and unit keeps that behaviour. It cuts time into the same kind of consecutive windows from subscription, and in RxJava 2 the timed buffer and throttleLast both run on the computation scheduler by default, so downstream code is called from the same kind of thread as before. An idle window gives an empty list, and flatMapIterable turns that into no emissions at all. The cost is holding every surviving item of a window instead of just one, which is a few small objects for ten seconds.

The order inside a window deserves some care. A LinkedHashMap keeps a key at its first position when its value is overwritten, so for 5 from "mum", 6 from "dad" and 7 from "mum" a plain put would give 7 and then 6. I remove the owner before putting it back, which gives 6 and then 7. The ids come out in order of arrival, and the last one announced is always the id that today is the only one announced. If the display favours the latest notification, the user still ends on the same item.

The silent cases remain silent. First-sync events are handled by isAddedRemotely, which stays at the head of the chain. A null owner is safe to carry, because it sits inside a non-null OwnedItem and the mapping step never emits null itself; the filter then rejects it with the same null test as before. The user's own items fail the same equals comparison. Null owners never reach the map in pickNewestPerOwner.

What does change for subclasses is that onItemThrottled can now be called several times when a window closes, at most once per distinct owner. The class comment says that remote items also mark the snackbar store as synced, so that work probably repeats for each owner too. Marking something synced twice should be harmless, and the count is bounded by the size of the family. Whether two thumbnail notices stay side by side or one replaces the other depends on the code the id is handed to, and that still has to be checked.

Nothing changes for construction: AppInitializer creates the listener with just the controller, and that signature stays. getThrottleMillis() is still read once, in the constructor, so its comment remains true. The class comment and the comment above the pipeline both describe one id per window, so both have to be reworded along with the behaviour.

A test can subclass the listener, override findOwner with a fixed table and record the ids passed to onItemThrottled, with the computation scheduler replaced by a test scheduler and a known username in place. It should pin down that two owners in one window give two ids, that one owner's burst gives only the newest, that interleaved owners come out in arrival order, that an owner active in two consecutive windows is announced in both, and that null and own ownership yield nothing.

@@ -3,9 +3,9 @@
  * notice. Remotely added items owned by someone else show a thumbnail notice and mark the snackbar
  * store as synced. Model changes are handled at once by comparing member names of the old and new
  * model. FamilyItemAdded events go into a subject whose pipeline drops first-sync events, maps
- * them to item ids and keeps only items whose stored owner differs from the current username. It
- * then applies a 10 second throttleLast, so at most one item id per window reaches
- * onItemThrottled.
+ * them to item ids, looks up the stored owner and keeps only items whose owner differs from the
+ * current username. These are collected in 10 second windows, and the newest item id of each
+ * owner in a window reaches onItemThrottled.
  */
 package com.gallavio.client.engine;
 
@@ -24,7 +24,11 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -42,14 +46,17 @@
     public FamilyChangeListener(Controller controller) {
         this.controller = controller;
         addedSubject = PublishSubject.create();
-        // The ownership filter does a storage lookup for every remote event before throttling.
-        // throttleLast then keeps only the newest survivor per window: ids 5, 6 and 7 arriving
-        // within one 10 second window result in a single notification for 7.
+        // The owner is looked up in storage for every remote event before throttling.
+        // Each window then yields the newest survivor of every owner: ids 5, 6 and 7 from one
+        // owner within one 10 second window result in a single notification for 7, while 5 from
+        // one owner and 7 from another result in two.
         addedSubject
                 .filter(this::isAddedRemotely)
                 .map(FamilyItemAdded::getItemId)
+                .map(itemId -> new OwnedItem(itemId, findOwner(itemId)))
                 .filter(this::isOwnedByOther)
-                .throttleLast(getThrottleMillis(), TimeUnit.MILLISECONDS)
+                .buffer(getThrottleMillis(), TimeUnit.MILLISECONDS)
+                .flatMapIterable(this::pickNewestPerOwner)
                 .subscribe(this::onItemThrottled, RxUtils.LOG_ERROR);
     }
 
@@ -89,7 +96,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private boolean isOwnedByOther(Long itemId) {
+    protected String findOwner(Long itemId) {
         // The record comes from the active table of the local source reached through the
         // Controller singleton, not through the controller field.
         StorageRecord record = MediaMetadataUtils.getItemByKey(
@@ -100,14 +107,29 @@
                 .getLocalSource()
                 .getActiveTable()
         );
-        String owner = record.getStringField(
+        return record.getStringField(
             record.getFieldIndex("owner")
         );
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isOwnedByOther(OwnedItem item) {
         String username = new ProfileHelper()
             .getConfiguration()
             .getUsername();
         // A null owner counts as not owned by another user, so such items are filtered out.
-        return owner != null &&  !owner.equals(username);
+        return item.owner != null && !item.owner.equals(username);
+    }
+
+    private List<Long> pickNewestPerOwner(List<OwnedItem> window) {
+        Map<String, Long> newestIds = new LinkedHashMap<>();
+        for (OwnedItem item : window) {
+            // Removing first moves the owner to the end, so the ids come out in order of arrival
+            // and the newest item of the whole window is last.
+            newestIds.remove(item.owner);
+            newestIds.put(item.owner, item.itemId);
+        }
+        return new ArrayList<>(newestIds.values());
     }
 
     @Override
@@ -168,4 +190,17 @@
         // only listeners created afterwards.
         return TimeUnit.SECONDS.toMillis(10);
     }
+
+    /**
+     * An added item together with its stored owner, which may be null.
+     */
+    private static class OwnedItem {
+        private final Long itemId;
+        private final String owner;
+
+        OwnedItem(Long itemId, String owner) {
+            this.itemId = itemId;
+            this.owner = owner;
+        }
+    }
 }
